A review that is half filled in on the service comment screen is too easy to lose. If the system recreates the screen, for example on rotation, the star ratings come back empty although the typed text returns. Both the title-bar back button and the hardware back key close the screen at once, discarding whatever was entered. Ratings should survive recreation, with the stars showing them. Leaving with any rating or text entered should ask for confirmation first, and staying must keep everything. An untouched screen should still close immediately, without a question.

This screen asks for a fair amount of input: four separate ratings, all of which must be nonzero before anything is sent, plus optional text. The class comment says that a star tap stores a 1–5 level in a matching field, and those fields live only in the activity instance. Nothing around onCreate or onResume carries them anywhere else, so they last exactly as long as that one object does.

The first way to lose them is recreation. When Android destroys the activity and builds a new one, on rotation or after reclaiming memory in the background, the new object starts with fresh fields. The levels presumably start at 0, since the submit step treats zero as missing. The EditText behaves differently: the framework saves and restores the content of an EditText that has an id, as part of the view hierarchy state. The user therefore gets the sentence back but not the stars, which looks like a fault rather than a reset.

The second way is leaving. The back method behind back_btn is a bare finish(), and onKeyDown calls finish() for KEYCODE_BACK before handing the event to the superclass. Neither looks at what has been entered. One stray press of the back key after the third rating throws away all three, and the user has to open the order again and start over.

A concrete case for recreation: the user gives attitude 4, response 5 and quality 3, has not reached overall satisfaction, has typed a few words, and turns the phone. Under the present lines the new instance holds 0, 0, 0, 0 beside the restored words. Under the new lines the bundle carries the array {4, 5, 3, 0}. The first three rows are repainted with last lit indexes 3, 4 and 2, and the fourth is left alone, so the screen matches what was there before the turn.

For leaving, take only attitude 4 and an empty text box. Today the back key finishes the activity straight away. With the change, hasInput() is true, the question appears, and onKeyDown returns true. If all four levels are 0 and the box is empty, hasInput() is false and both routes call finish() as they do now, so somebody who opens the screen by mistake pays nothing for the safeguard.

I save the levels in onSaveInstanceState as one int array under a single key, in a fixed order. Four separate keys would work too, but the order is written in one method and read in the one directly below it, so the array is shorter and no harder to follow. I leave couponLevel out: the class comment describes four rated scales, and nothing about that field suggests it is one of them.

Restoring goes through setStarImg instead of assigning the fields directly. Assigning alone would bring the numbers back while the stars stay dark, because an ImageView's background is not part of the saved view state. Since setStarImg both repaints a row and stores its level, the picture and the value cannot drift apart. It works from the index of the last lit star, one below the stored level, which is why restoreLevel subtracts one. A level of 0 is skipped, so an unrated row keeps whatever look the layout gives it.

I considered putting the restore into onCreate, which already receives the bundle. onRestoreInstanceState is a better home: it runs after onCreate has finished, so the star views are already looked up, and the framework calls it only when there is a bundle to restore. It also sits next to the saving half. A null check on the array covers a bundle that has no such key, in which case the rows simply remain unrated.

Another option would be to write a draft to storage keyed by order, so that even a deliberate exit loses nothing. That raises questions of when to clear it and of whose draft it is after a change of account, and it is far more than the problem calls for. A confirmation on exit plus instance state covers the accidental cases, and the deliberate exit stays a deliberate discard.

The key handling needs some care. At present the event goes on to super.onKeyDown after finish(), and the superclass starts tracking the back key so that the key-up triggers onBackPressed. If I asked the question and still passed the event up, releasing the key could finish the activity underneath the dialog. Returning true without calling the superclass avoids that, because the key-up is then not a tracked press. When there is no input, the path is the same as today: finish(), then the superclass.

A held back key can deliver onKeyDown more than once. I keep a single dialog in leaveDialog and call show() on it, which does nothing harmful when it is already showing, so repeats do not stack up several questions. The button for staying has a null listener, which just closes the dialog; no field or view is touched. Pressing back on the dialog itself also merely dismisses it, which is the safe reading of that gesture.

The dialog has a lifetime problem of its own. If the activity is destroyed while the question is open, by rotation or by a successful reply to a submission already on its way, the dialog would outlive its window and Android would report a leaked window. Dismissing it in onDestroy deals with both. After rotation the question is gone but the ratings are still there, and the user can press back again. The class comment says sending is asynchronous, so I word the question around what happens to the input on this screen and avoid claiming that nothing has been submitted.

Callers are not affected. The order detail screen and the order list adapter both open this activity through an Intent, and no extra is added or reinterpreted. The success path probably calls finish() directly and not through either back route, so a submitted review should close without a question; that is worth confirming. I also have to check that BaseActivity does not declare the lifecycle methods I override as final or with wider access.

Tests should pin down the round trip: set levels 4, 5, 3 and 0, recreate the activity, and expect the same four values, the matching stars lit and the submit step still refusing because of the last row. For leaving, an untouched screen should finish on both routes, while a single rating, or text with no rating, should bring up the question without finishing. Choosing to stay must leave the levels and text as they were, and choosing to leave must finish. One more case should recreate the activity with the question open and check that the dialog is dismissed.

@@ -5,10 +5,13 @@
  * twenty star ImageViews and the submit button to onClick. A star tap goes through setStarImg,
  * which repaints one row and stores a 1–5 level in the matching field. Submit checks connectivity;
  * subbmitComment then requires all four levels to be nonzero, builds signed form pairs and sends
- * them asynchronously, broadcasting the list position and closing on a success code.
+ * them asynchronously, broadcasting the list position and closing on a success code. The levels
+ * are kept when the activity is recreated, and going back with any input asks for confirmation.
  */
 package com.belleren.baoyanghui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,16 @@
 	String order_id = "";
 	String merchant_place_id = "";
 	int itemPosition = 0;
+
+	/**
+	 * Bundle key of the four levels, saved as one int array in the order attitude, response,
+	 * quality, condition.
+	 */
+	private static final String STATE_LEVELS = "comment_levels";
+	/**
+	 * Asks whether to leave and drop the input; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +227,51 @@
 		super.onResume();
 	}
 
+	/**
+	 * Only the levels are saved here; the superclass already saves and restores the text of the
+	 * EditText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_LEVELS, new int[]{attitudeLevel, responseLevel,
+				qualityLevel, conditionLevel});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] levels = savedInstanceState.getIntArray(STATE_LEVELS);
+		if(levels == null){
+			return;
+		}
+		// Same order as in onSaveInstanceState; the last argument is the item code of setStarImg.
+		restoreLevel(attitudeViews, levels[0], 1);
+		restoreLevel(responseViews, levels[1], 2);
+		restoreLevel(qualityViews, levels[2], 3);
+		restoreLevel(conditionViews, levels[3], 4);
+	}
+
+	/**
+	 * description: 恢复评论项的评分
+	 */
+	private void restoreLevel(ImageView[] imgViews,int savedLevel,int item){
+		// setStarImg takes the index of the last lit star, which is one below the stored level. A
+		// row saved as 0 was never rated and is left as it is.
+		if(savedLevel > 0){
+			setStarImg(imgViews, savedLevel - 1, item);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would outlive the window it belongs to.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 	/**
 	* description:提交评论
@@ -296,15 +354,55 @@
 
 	@OnClick(R.id.back_btn)
 	public void back(View view) {
-		finish();
-	}
-
-	/**
-	 * Back finishes the activity and still hands the event on to the superclass.
+		if(hasInput()){
+			askToLeave();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * description: 是否已有评分或评论内容
+	 */
+	private boolean hasInput(){
+		return attitudeLevel != 0 || responseLevel != 0
+				|| qualityLevel != 0 || conditionLevel != 0
+				|| !TextUtils.isEmpty(comment_txt.getText().toString());
+	}
+
+	/**
+	 * description: 离开前确认，选择继续填写时保留所有内容
+	 */
+	private void askToLeave(){
+		// One dialog is reused, so a repeated back key does not stack up several questions.
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的评分和评论将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Back with nothing filled in finishes the activity and still hands the event on to the
+	 * superclass. With input it only asks, and the event stops here so that the superclass does
+	 * not close the activity when the key is released.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasInput()) {
+				askToLeave();
+				return true;
+			}
 			finish();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
